The theme list is requested once, when the application starts, and nothing else can happen to it. If that single request fails, for example for lack of network at launch, the list stays empty until the process is killed. If the reply simply arrives late, a screen that already built its adapter from the list never sees the themes, because the reply swaps in a new list instead of filling the old one. Screens need a way to ask for the themes again, and a way to be told when a fresh list has arrived.

At the moment `onCreate` calls `loadThemeList()` exactly once. That method sends the request through `WebHome.getThemeList`, and on status 0 it builds a fresh `ArrayList` of `Theme` and assigns it to `sThemeList`. Any other status leaves the current list in place. A reply whose JSON lacks `data` or `dataList` throws before the assignment, which also leaves the list as it was. `loadThemeList` is private, so nothing outside the class can trigger the request again.

This causes two separate gaps. The first is a failed start-up request. The comments say a network failure arrives as status -99999, and after that the static list stays the initial empty `ArrayList` for the rest of the process. No screen can recover from that. The second is a slow reply. The field comment on `sThemeList` says outright that a caller holding the old list keeps its old items. InfoMenuActivity passes `CosmoApp.getThemeList()` straight into `InfoMagazineRecyclerAdapter`, and ChanelActivity stores it in a field. Either screen, if created before the reply, keeps an empty list even after the themes are loaded. The tests get around this by polling `getThemeList().isEmpty()` in a loop, but a real screen does not.

Take a concrete case. The user opens the app offline, the request comes back with -99999, then they go online and open InfoMenuActivity. Today the adapter gets an empty list, and it will never get anything else. With the new code the screen can call `CosmoApp.getInstance().reloadThemeList()`. It registers a listener, and when a reply with, say, three entries under `data.dataList` comes in, the listener receives that three-item list and can hand it to its adapter. In the slow-reply case nothing needs to be retried: the screen registers, the start-up reply arrives, and the listener is called with the list that has just replaced the empty one.

I want to keep the current replacement semantics rather than switch to mutating one shared list in place. Filling a single list would also let holders see new items. But the comments promise that a half-built list is never visible and that held lists don't change under their holders. Adapters holding a list that changes without a notify call would hit inconsistency crashes in a RecyclerView. A listener that receives the new list keeps that promise, and the screen decides when its adapter changes.

For retrying I add one public instance method, `reloadThemeList()`. It just runs the same `loadThemeList()`. It has to be an instance method because the request is built with `new WebHome(this)`, which needs the Application context, and callers already reach the app through `getInstance()`. Making `loadThemeList` itself public would work too. A separate, named entry point keeps the private method free to change, and its comment can say when to use it.

To keep repeated reloads from stacking up requests, I add a static `sThemeListLoading` flag. It is set before the request is sent, and `loadThemeList` returns early while it is set. The flag is cleared as the first statement of `resultGot`, before the status check and before any JSON is read. That way a failure status, or a reply that throws `JSONException` while parsing, still allows the next reload. This relies on `WebHome` calling `resultGot` for failures as well. The existing comment about -99999 says it does, but that still has to be checked for every error path, since a request that never called back would leave the flag stuck.

The listeners live in a static `List` next to `sThemeList`, with static `addThemeListListener` and `removeThemeListListener`, to match the static `getThemeList()`. Adding the same listener twice is ignored, and null is ignored as well. Listeners are told only on success, right after `sThemeList = themes`, and they receive that same `themes` object. A call to `getThemeList()` inside the listener therefore returns the same list. Failures tell no one, because the list has not changed. A screen that wants to retry can simply call reload again. Notification walks a copy of the listener list, so a listener that removes itself from inside `onThemeListLoaded` does not cause a `ConcurrentModificationException`.

The listener type is a small public nested interface with one method taking `List<Theme>`. Callers must refer to it by name to implement it, so it has to be public. Nesting it in the Application keeps it next to the list it describes, rather than adding a file under the interfaces package for a single method.

Threading and lifetime are the main edge cases. The callbacks from `WebHome` are probably delivered on the main thread, as xUtils normally does. Screens would register and unregister from lifecycle methods on that thread too, so plain `ArrayList` and a plain boolean are enough without locking. If the callback turns out to run on a background thread, the flag and list would need synchronising. I'll check that before relying on it. Because the listener list is static and lives as long as the process, an Activity that registers and never unregisters will leak. The comment on the add method says listeners must be removed when their screen goes away.

Several things stay as they are. `getThemeList()` still never returns null and still returns the empty list until a successful reply. A failed reply still keeps the old list. The `data.dataList` parsing and the all-or-nothing swap are unchanged. Start-up still sends exactly one request from `onCreate`. The unused-looking `getThemes()` calls in the info package are a separate matter, and I leave them alone.

Some comments also need updating: the header comment, which says only that the reply replaces the static list; the `onCreate` comment, which says the list is empty until the reply; and the `sThemeList` comment about held lists keeping their old items. Each should now mention the listeners and the reload, and the comment in the failure branch should note that a reload remains possible.

A test should pin down several things. A registered listener is called once, with a list equal to `getThemeList()`, after the start-up reply. A listener removed before the reply is not called. Calling `reloadThemeList()` while a request is pending does not send a second request. After a failed reply, a reload does send a new request. The existing tests that poll for a non-empty list keep working unchanged. A TestCosmoApp subclass that calls `super.onCreate()` gets the same single start-up request as before.

@@ -3,8 +3,9 @@
  * restored from and written back to the user preferences, an in-memory map of boolean flags, the
  * unread count, location and living place, and first-run flags kept in their own preferences file.
  * onCreate restores the user, sets up the image pipeline and the SDKs, then starts the theme list
- * request, whose reply later replaces the static list. Everything except the user and the
- * first-run flags lives only in memory and starts over with each process.
+ * request, whose reply later replaces the static list and is passed to the registered theme list
+ * listeners; the request can be sent again later. Everything except the user and the first-run
+ * flags lives only in memory and starts over with each process.
  */
 package love.cosmo.android.main;
 
@@ -51,9 +52,21 @@
 
     /**
      * Starts as an empty list so getThemeList() never returns null; a successful reply replaces
-     * the whole list instead of changing it, so a list a caller already holds keeps its old items.
+     * the whole list instead of changing it, so a list a caller already holds keeps its old items
+     * and a screen that wants the new one registers a theme list listener.
      */
     private static List<Theme> sThemeList = new ArrayList<>();
+
+    /**
+     * Told after each successful reply, once sThemeList has been replaced.
+     */
+    private static final List<OnThemeListLoadedListener> sThemeListeners = new ArrayList<>();
+
+    /**
+     * True from the sending of a theme list request until its reply, so a reload asked for while
+     * one is on its way sends no second request.
+     */
+    private static boolean sThemeListLoading;
 
     /**
      * When true, a request that gets no answer shows a network error toast.
@@ -103,16 +116,33 @@
         BDMap.initLocation(this);
         UploadUtils.mediaService = WantuService.getInstance();
         UploadUtils.init();
-        // Asynchronous: until the reply arrives, getThemeList() returns the empty list.
+        // Asynchronous: until the reply arrives, getThemeList() returns the empty list, and the
+        // theme list listeners are told when it does.
         loadThemeList();
     }
 
+    /**
+     * Sends the theme list request again, for instance after the one sent at start-up got no
+     * answer. Does nothing while a request is already on its way.
+     */
+    public void reloadThemeList() {
+        loadThemeList();
+    }
+
     private void loadThemeList() {
+        if (sThemeListLoading) {
+            return;
+        }
+        sThemeListLoading = true;
         new WebHome(this).getThemeList(new WebResultCallBack() {
             @Override
             public void resultGot(int status, JSONObject dataObj, String msg) throws JSONException {
-                // Any other status, such as -99999 for a network failure, keeps the current list;
-                // dataObj may be null then, so it is read only in this branch.
+                // Cleared before anything is read, so a failed or unparseable reply still lets
+                // reloadThemeList() send a new request.
+                sThemeListLoading = false;
+                // Any other status, such as -99999 for a network failure, keeps the current list
+                // and tells no listener; dataObj may be null then, so it is read only in this
+                // branch.
                 if (status == 0) {
                     // The items are under data.dataList; a missing key throws JSONException out of
                     // resultGot before the list is swapped, so the old list stays.
@@ -122,15 +152,37 @@
                         themes.add(new Theme(array.getJSONObject(i)));
                     }
                     // Assigned only after every item has parsed, so a half-built list is never
-                    // visible.
+                    // visible, and only then passed to the listeners.
                     sThemeList = themes;
+                    notifyThemeListLoaded(themes);
                 }
             }
         });
     }
 
+    private static void notifyThemeListLoaded(List<Theme> themes) {
+        // A copy, so a listener may remove itself while it is being told.
+        for (OnThemeListLoadedListener listener : new ArrayList<>(sThemeListeners)) {
+            listener.onThemeListLoaded(themes);
+        }
+    }
+
     public static List<Theme> getThemeList() {
         return sThemeList;
+    }
+
+    /**
+     * The listener is held until removeThemeListListener, so a screen removes it when it goes
+     * away. Adding the same listener twice, or null, does nothing.
+     */
+    public static void addThemeListListener(OnThemeListLoadedListener listener) {
+        if (listener != null && !sThemeListeners.contains(listener)) {
+            sThemeListeners.add(listener);
+        }
+    }
+
+    public static void removeThemeListListener(OnThemeListLoadedListener listener) {
+        sThemeListeners.remove(listener);
     }
 
     public static void updateRedDotView() {
@@ -281,4 +333,12 @@
         // sees the new value.
         getSharedPreferences("key_sp_system", MODE_PRIVATE).edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * Told when a theme list reply has replaced the list that getThemeList() returns; themes is
+     * that new list.
+     */
+    public interface OnThemeListLoadedListener {
+        void onThemeListLoaded(List<Theme> themes);
+    }
 }
